Setting up the same sleep schedule for several weekdays means building or setting each day by hand. Reusing one schedule object for all of them ties those days together, because the same object comes back for each day. Users want to copy one day's schedule onto other days in a single step, with each target day getting its own independent copy.

Each weekday's schedule sits in its own field. The only way to change a day is `setSleepModeOf(dayOfWeek, schedule)`, which stores the given object exactly as passed. `getSleepModeOf` hands that same object back. The settings fragment applies picks one day at a time. So a user who wants Monday's schedule on every weekday has two choices. They can make four more calls with freshly built schedules. Or they can pass Monday's own object four times, after which the days share a single instance. If that instance is ever changed, or compared by identity, the days stop being separate. The class already knows how to make a schedule that stands apart, because `deepCopy` rebuilds each one from `getStatus` plus `TimeOfDay.copy$default` of start and end. That knowledge is simply not available for a single day.

I will pull that per-schedule rebuild into a private static helper, `copyOf`, and have `deepCopy` call it for all seven days. The copy rule then lives in one place, and copying the whole week and copying one day cannot drift apart. On top of it I add a public `copySleepModeOf(DayOfWeek source, DayOfWeek... targets)`. It reads the source schedule once and stores a fresh copy on each target through `setSleepModeOf`. A varargs parameter fits the usual cases better than a `Set` or a fixed "weekdays" method: one target, a few, or all six others. It also adds no new type. I considered having the method just store the source object on every target. That would repeat exactly the sharing problem the method exists to avoid.

On edge cases: a target equal to the source is skipped, so the source keeps its own object. Duplicate targets simply receive two successive copies, and the last one stays. An empty target list changes nothing. I check the source, the array and every element for null before touching any field, so a null in the middle cannot leave the week half updated. The source schedule is captured before the loop, so the order of targets cannot affect what is copied. The only way a field could change and then an exception follow is a `DayOfWeek` constant that has no case in the switch, and that cannot happen with the seven constants handled today. `deepCopy` keeps its result, since the helper builds exactly what the inline expressions built. I adjust the comment there to point at the helper.

For an example, say Monday holds a schedule with start 22:00 and end 06:00, and the call is `copySleepModeOf(MONDAY, TUESDAY, WEDNESDAY)`. Afterwards `getSleepModeOf(TUESDAY)` and `getSleepModeOf(WEDNESDAY)` equal Monday's schedule by `equals`, but each is a distinct object. The Monday object itself is unchanged. Today, getting that result takes two `setSleepModeOf` calls, each with a schedule the caller has to build by hand.

A test should pin down several things. The targets must equal the source but not be the same instance. Days that are not named must keep their exact objects. A source listed among its targets must keep its object. A null target must throw with every field left as it was. And `deepCopy` must still give an equal, fully separate week.

@@ -43,18 +43,26 @@
 
     /** Returns a copy whose schedules and times are new instances. */
     public final GpsSleepMode deepCopy() {
-        // Each day's status is passed on exactly as getStatus returns it, while start and end each
-        // go through TimeOfDay.copy$default. The copy's day fields are its own, so calling
-        // setSleepModeOf on one instance never changes the other.
+        // Each day goes through copyOf, the same copy copySleepModeOf uses for a single day. The
+        // copy's day fields are its own, so calling setSleepModeOf on one instance never changes
+        // the other.
         return new GpsSleepMode(
-                new SleepModeSchedule(sunday.getStatus(), TimeOfDay.copy$default(sunday.getStart(), 0, 0, 3, null), TimeOfDay.copy$default(sunday.getEnd(), 0, 0, 3, null)),
-                new SleepModeSchedule(monday.getStatus(), TimeOfDay.copy$default(monday.getStart(), 0, 0, 3, null), TimeOfDay.copy$default(monday.getEnd(), 0, 0, 3, null)),
-                new SleepModeSchedule(tuesday.getStatus(), TimeOfDay.copy$default(tuesday.getStart(), 0, 0, 3, null), TimeOfDay.copy$default(tuesday.getEnd(), 0, 0, 3, null)),
-                new SleepModeSchedule(wednesday.getStatus(), TimeOfDay.copy$default(wednesday.getStart(), 0, 0, 3, null), TimeOfDay.copy$default(wednesday.getEnd(), 0, 0, 3, null)),
-                new SleepModeSchedule(thursday.getStatus(), TimeOfDay.copy$default(thursday.getStart(), 0, 0, 3, null), TimeOfDay.copy$default(thursday.getEnd(), 0, 0, 3, null)),
-                new SleepModeSchedule(friday.getStatus(), TimeOfDay.copy$default(friday.getStart(), 0, 0, 3, null), TimeOfDay.copy$default(friday.getEnd(), 0, 0, 3, null)),
-                new SleepModeSchedule(saturday.getStatus(), TimeOfDay.copy$default(saturday.getStart(), 0, 0, 3, null), TimeOfDay.copy$default(saturday.getEnd(), 0, 0, 3, null))
+                copyOf(sunday),
+                copyOf(monday),
+                copyOf(tuesday),
+                copyOf(wednesday),
+                copyOf(thursday),
+                copyOf(friday),
+                copyOf(saturday)
         );
+    }
+
+    /**
+     * Builds a new schedule with the same status as the given one; start and end each go through
+     * TimeOfDay.copy$default.
+     */
+    private static SleepModeSchedule copyOf(SleepModeSchedule schedule) {
+        return new SleepModeSchedule(schedule.getStatus(), TimeOfDay.copy$default(schedule.getStart(), 0, 0, 3, null), TimeOfDay.copy$default(schedule.getEnd(), 0, 0, 3, null));
     }
 
     /**
@@ -124,6 +132,26 @@
         }
     }
 
+    /**
+     * Gives each target day its own copy of the source day's schedule, so the days never share
+     * one schedule object. A target equal to the source keeps its object, and all arguments are
+     * checked for null before any field changes.
+     */
+    public final void copySleepModeOf(DayOfWeek source, DayOfWeek... targets) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        Intrinsics.checkNotNullParameter(targets, "targets");
+        for (DayOfWeek target : targets) {
+            Intrinsics.checkNotNullParameter(target, "targets");
+        }
+
+        SleepModeSchedule schedule = getSleepModeOf(source);
+        for (DayOfWeek target : targets) {
+            if (target != source) {
+                setSleepModeOf(target, copyOf(schedule));
+            }
+        }
+    }
+
     @Override
     public String toString() {
         SleepModeSchedule gpsSleepModeOfSunday = this.sunday;
